The subjects value on the user profile is passed out exactly as it was stored, but the rest of the app reads it as a list with entries separated by ASCII commas. A list written with full-width commas (，) or enumeration commas (、) is therefore taken for one subject. A stray trailing comma makes a single subject look like several, and surrounding spaces stay in the subject name. Reading subjects should always give entries separated by plain commas, trimmed, with empty entries dropped, whatever separators the stored text used. A null value must still read as null.

The profile class keeps every value in a plain field behind a getter and setter pair that stores and returns it without any checks. That is fine for the counters and most of the strings. Subjects is the exception. The field comment already says that several subjects are packed into one piece of text by whoever fills it, so the value has an internal structure the class knows nothing about. Today getSubjects hands that text back exactly as it was stored.

I know how the value is consumed. Two activities decide between the combined "六选三" plan and a single named subject with getSubjects().indexOf(",") > -1, and the volunteer fragment reads the same string to work out the chosen subjects. All of them rely on the ASCII comma as the one separator, with nothing else in the entries.

That is where the bug is. Chinese text often uses the full-width comma or the enumeration comma. If the stored value is "物理，化学，生物", indexOf(",") returns -1, and the caller passes the whole string on as if it were one subject name. It goes the other way too. "物理," has a comma at index 2, so a user with a single subject is sent down the combined path. A value like " 物理 " keeps its spaces and no longer matches a subject name exactly. None of these cases is exotic for text that arrives from a server or a form.

I could fix each caller. But three places parse the string, and any new caller would have to remember the same rules. The class owns the field, and its own comment describes the packing, so the class is the right place to settle the format. I also considered doing the tidying in setSubjects. The trouble is that a model like this is very probably filled by a JSON library that writes the snake_case fields directly by reflection, which skips the setter. So I normalise in the getter. The setter keeps storing the raw text, and every read goes through one private static helper, normalizeSubjects. Normalising on each read costs one split of a short string, which is negligible.

The helper returns null for null, so the null checks callers do today behave the same. Otherwise it splits on a character class held in a private constant, SUBJECT_SEPARATORS, set to "[,，、]". It trims each piece, skips pieces that end up empty, and joins the rest with a single ASCII comma. Splitting with a regex drops trailing empty strings and keeps leading ones. The empty-piece check covers the leading case and also runs of separators such as "物理,,化学". trim only removes characters up to U+0020, so a full-width space would survive. I accept that for now and do not claim the helper handles it.

Some worked values. "物理，化学，生物" today reads back unchanged and has no ASCII comma. After the change it reads "物理,化学,生物", indexOf(",") is 2, and the caller picks the combined plan. "物理、化学" becomes "物理,化学". "物理," today contains a comma. After the change it reads "物理", indexOf(",") is -1, and the single subject is used, as intended. " 物理 " reads "物理". A value that is already clean, such as "物理,化学,生物", comes back identical, so existing well-formed data behaves exactly as before.

I need to watch the degenerate inputs. An empty string splits into a single empty piece, which is skipped, so the result is the empty string, the same as today. A value of only separators or spaces, such as "，" or "  ", also becomes "". Callers that only check for null pass it through as they already do for "". I keep the return type and the getter's name unchanged, so every call site compiles and gets a String as before. It differs only in the separator cleanup this task asks for.

Two comments become false and need mending. The class header says every value is read back unchanged, which no longer holds for subjects. The subjects field comment should say that the field holds the raw text and that the getter returns the normalised form, including which separators are recognised. The comment on the first fields, about ints defaulting to 0 and strings to null, stays accurate.

I deliberately leave the other fields alone. The rate and rank values are printed by a test exactly as the getters return them. The int fields carry no format of their own that the code defines. Inventing range checks for them would be guessing rather than fixing anything the code shows.

A unit test should pin down the following. Null stays null. A clean list is returned unchanged. Full-width and enumeration commas both become ASCII commas. A mix such as "物理，化学、生物" gives three entries. A trailing separator on a single subject leaves just that subject. Surrounding spaces are trimmed. Doubled separators collapse. An input of only separators gives the empty string. The test should set the value through setSubjects and read it through getSubjects, since that is the path the activities use.

@@ -1,10 +1,17 @@
 /*
  * Holds a user's profile values: int counters, one double rate and several strings. Each is set
- * through its setter and read back unchanged, with no checks.
+ * through its setter and read back unchanged, with no checks, except subjects, whose separators
+ * and spacing are tidied when it is read.
  */
 package com.prilalio.model.response;
 
 public class ModelUserInfoResp {
+    /**
+     * Characters accepted between packed subjects: ASCII comma, full-width comma and the
+     * enumeration comma.
+     */
+    private static final String SUBJECT_SEPARATORS = "[,，、]";
+
     /**
      * Int fields default to 0 and string fields to null, so a field left unset reads as 0 or null.
      */
@@ -20,7 +27,9 @@
     private String city;
     /**
      * A single String, so several subjects must already be packed into one piece of text by
-     * whoever fills it.
+     * whoever fills it. The field keeps that text as given; getSubjects returns it with every
+     * accepted separator turned into an ASCII comma, each entry trimmed and empty entries dropped,
+     * so readers can always split on ",".
      */
     private String subjects;
     private String avatar;
@@ -93,7 +102,7 @@
     }
 
     public String getSubjects() {
-        return subjects;
+        return normalizeSubjects(subjects);
     }
 
     public void setSubjects(String subjects) {
@@ -146,6 +155,28 @@
 
     public void setCee_year(int cee_year) {
         this.cee_year = cee_year;
+    }
+
+    /**
+     * Rewrites packed subjects text so entries are separated by a single ASCII comma, each entry
+     * trimmed and empty entries dropped. Null stays null; text with no entries becomes "".
+     */
+    private static String normalizeSubjects(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : raw.split(SUBJECT_SEPARATORS)) {
+            String subject = part.trim();
+            if (subject.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(subject);
+        }
+        return joined.toString();
     }
 
     @Override
